In the GIF form, Browse ignores the path already in the file name field. If a user has typed or earlier chosen a path, the dialog opens wherever it was last left, and clearing the field does not clear the dialog's old selection. Browsing should start from what the field says: its folder if that exists, with the file selected if it exists too. An empty field should bring up no previous selection. Any file taken from the dialog must reach the field with its directory, because a bare name points at the wrong place. Cancelling must still leave the field alone.

The form has two places that hold a path: the file name field and the file dialog. Today information flows only from the dialog to the field. When the button is pressed, the handler calls show on m_fileDialog straight away and afterwards copies the directory and file back. Nothing reads the field first, so whatever the user typed has no influence on where browsing begins.

That matters because there is one dialog per panel, created with the panel and reused for each press. It keeps its own directory and file between openings. Suppose the user picks a file in /tmp/, then overwrites the field with /srv/reports/logo.gif and presses the button to look at its neighbours. The dialog still holds /tmp/ and the old file name, so the user starts in the wrong folder and has to navigate by hand to a path that is already on screen. Clearing the field has the same flaw: the dialog goes on remembering the file that was just removed.

There is a second disagreement in the same handler. The branch for events whose source is the dialog writes only getFile into the field, while the button branch writes the directory as well. FileDialog offers no way to register an action listener, so that branch is probably never reached in practice, but if an event with that source is passed in, the field ends up with a name and no folder. GifElementDisplay builds a File from the field's text, so a bare name would be looked up in the working directory and not where the user chose it. Both branches ought to do the same thing.

I want one step in each direction: a method that loads the dialog from the field before it is shown, and one that copies the dialog's choice into the field. The button branch calls both around show, and the dialog branch calls only the second. I could just delete the dialog branch, but giving it the correct result is cheap and keeps the handler's structure. I could also create a fresh dialog on each press to get rid of stale state, but that would lose the last visited folder, which is still a sensible start when the field is empty, and it would still not look at the field.

Loading begins by setting the dialog's file to null. That removes the previous choice in every case, including the ones where nothing else can be derived from the text. If the trimmed text is empty, I stop there and leave the directory as it was. The trimming applies only to the working copy; the field keeps exactly what the user typed, since rewriting input as a side effect of browsing would be surprising.

For non-empty text I turn the path into an absolute file. A bare logo.gif then has a parent, the working directory, which is also where a File built from the same text would be read. If the path itself is a directory, the dialog opens there with no file selected. Otherwise I look at the parent, and only if it is an existing directory do I move the dialog. With a mistyped folder the dialog stays where it last was, which is better than handing the platform a directory that does not exist.

I preselect the name only when the file exists. A load dialog gains little from a name that is not there, and some native dialogs may react badly to a name containing characters the file system rejects. So for /srv/reports/lgo.gif, where the folder exists but the file does not, the user lands in /srv/reports with nothing selected, which is the right spot for correcting the typo.

Going back, the present code concatenates getDirectory and getFile, which relies on the directory ending in a separator. Since I now set the directory myself from a File path, which normally has no trailing separator, I do not want the result to depend on the platform adding one. Building the result with the two-argument File constructor covers both forms. Directory /tmp/ and file a.gif give /tmp/a.gif under the present lines and under the new ones. Directory /srv/reports without the final slash and file chart.gif would give /srv/reportschart.gif today, and gives /srv/reports/chart.gif with the new join.

Cancelling needs some care, because the dialog may now be opened with a file already set. AWT documents that getFile returns null after a cancel, whatever was preset, so the null check still leaves the field untouched. What does change is that the dialog's remembered directory may have moved to the field's folder even when the user cancels. That only affects where a later press with an empty or unusable path begins, and I consider it natural.

For the caller the surface stays the same. GifElementDisplay creates the panel with itself as the argument and reads m_fileName and m_tag, and none of that is affected. The two new methods are private, and java.io.File is the only additional import. The comments on the class, the dialog and the handler need to describe the new starting point, and the remark that the dialog branch drops the directory has to go because it is no longer true.

A test can replace the protected m_fileDialog with a subclass whose show records the directory and file and then sets a choice. It should pin down an existing file, an existing folder, a missing file in a real folder, a missing folder, a bare name and an empty field after an earlier pick. It should also check that a cancel keeps the text and that an event from the dialog yields the full path. These need a display, as the panel creates a Frame.

@@ -1,8 +1,8 @@
 /*
  * Builds the hidden GIF form: a heading, a file name field with a browse button, and a tag field,
  * placed in a nested grid panel. The panel listens to its own button; pressing it opens a load
- * FileDialog and copies the chosen directory and file name into the file name field, which
- * GifElementDisplay later reads and validates.
+ * FileDialog that starts from the path now in the file name field, and copies the chosen directory
+ * and file name back into that field, which GifElementDisplay later reads and validates.
  */
 package oracle.sysman.vt.reporting.element;
 
@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.LWLabel;
@@ -31,6 +32,10 @@
    * shows that frame.
    */
   protected java.awt.Frame m_frame = new java.awt.Frame();
+  /**
+   * Reused for every press of the button, so it remembers its last directory and file; the file is
+   * reset from the file name field before each showing, the directory only if the field gives one.
+   */
   protected FileDialog m_fileDialog = new java.awt.FileDialog(m_frame, "", java.awt.FileDialog.LOAD);
   protected PushButton m_fileButton = null;
 
@@ -82,20 +87,62 @@
     //This is the handler for the filename dialog
     if (evt.getSource() == m_fileDialog)
     {
-      // Unlike the button branch, this copies only the bare file name, without its directory.
-      if (m_fileDialog.getFile() != null)
-        ((LWTextComponent)m_fileName).setText(m_fileDialog.getFile());
+      copyDialogToField();
     }
     //This is home-brewed to launch the fileDialog for the filename
     else if (evt.getSource() == m_fileButton)
     {
-      // A FileDialog is modal, so show blocks until the user closes it; getFile is null when the
-      // dialog is cancelled, which leaves the field unchanged. Example: directory /tmp/ and file
-      // a.gif give /tmp/a.gif.
+      // A FileDialog is modal, so show blocks until the user closes it.
+      loadDialogFromField();
       m_fileDialog.show();
-      if (m_fileDialog.getFile() != null)
-        ((LWTextComponent)m_fileName).setText(m_fileDialog.getDirectory()+m_fileDialog.getFile());
+      copyDialogToField();
     }
+  }
+
+  /**
+   * Points the file dialog at the path now in the file name field. A relative path counts from the
+   * working directory. If the field is empty or names a folder that does not exist, the dialog
+   * keeps its last directory.
+   */
+  private void loadDialogFromField()
+  {
+    String text = m_fileName.getText();
+    String path = (text == null) ? "" : text.trim();
+
+    // Forget the previous choice, which may have nothing to do with the field any more.
+    m_fileDialog.setFile(null);
+    if (path.length() == 0)
+      return;
+
+    File typed = new File(path).getAbsoluteFile();
+    if (typed.isDirectory())
+    {
+      m_fileDialog.setDirectory(typed.getPath());
+      return;
+    }
+
+    File parent = typed.getParentFile();
+    if (parent != null && parent.isDirectory())
+    {
+      m_fileDialog.setDirectory(parent.getPath());
+      if (typed.isFile())
+        m_fileDialog.setFile(typed.getName());
+    }
+  }
+
+  /**
+   * Copies the dialog's choice, with its directory, into the file name field. getFile is null when
+   * the dialog is cancelled, which leaves the field unchanged. Example: directory /tmp/ and file
+   * a.gif give /tmp/a.gif, with or without the separator at the end of the directory.
+   */
+  private void copyDialogToField()
+  {
+    String file = m_fileDialog.getFile();
+    if (file == null)
+      return;
+
+    File chosen = new File(m_fileDialog.getDirectory(), file);
+    ((LWTextComponent)m_fileName).setText(chosen.getPath());
   }
 
   /**
